A period derived from bizdatefield is only right when that column holds a Date. A string or numeric bizdate such as "2024-03-15" or 20240315 becomes 20240315 instead of 202403. A string with a time part makes the mapping throw. Such bizdates should give the yyyymm period.

When the year and month helpers are missing or the year is null, calPeriod falls back to the bizdatefield helper and passes its value to toInt. toInt handles a Date by computing year * 100 + month, which is the period the class promises. For any other value it treats the input as a plain number: a Number gives its intValue, and a string gives the number formed by all of its digits. That rule suits the year and month helpers, but a bizdate carries a day and often a time. A bizdate string "2024-03-15" or an Integer 20240315 becomes the period 20240315, which is not a yyyymm value. A string "2024-03-15 10:20:30" yields the digit string 20240315102030, which is beyond the int range, so parseInt throws and the whole map fails on that row.

I want to keep toInt unchanged, because the year/month branch depends on its "number from digits" rule. A year of "2024" must still give 2024. I will give the bizdate branch its own reader. A Date still goes through toInt, so its result stays exactly as today. Any other value is read by locating the first four-digit year followed, after at most one separator, by one or two month digits. The result is year * 100 + month. I considered keeping the first six digits instead, but that misreads "2024-3-5" as 202435. The regex handles both padded and unpadded months.

Here are the new results. "2024-03-15 10:20:30" gives 202403 instead of throwing. "2024-3-5" gives 202403. 20240315 and "20240315" give 202403. A value that is already yyyymm, such as 202403, still gives 202403. A bizdate without a four-digit year followed by month digits, such as "2024" alone or text without digits, gives 0. That matches the existing rule that no usable source gives period 0, where the old code returned the bare digits, for example 2024.

This needs imports for Pattern and Matcher. A compiled pattern constant sits beside the new reader. Tests should pin a Date bizdate, a dashed string, a string with a time part, an eight-digit Integer, and a string with no year, all with the year/month helpers absent.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -149,7 +151,22 @@
 		if (helperIdxs[0] >= 0 && helperIdxs[1] >= 0 && data[helperIdxs[0]] != null) {
 			return toInt(data[helperIdxs[0]]) * 100 + toInt(data[helperIdxs[1]]);
 		}
-		return helperIdxs[2] >= 0 && data[helperIdxs[2]] != null ? toInt(data[helperIdxs[2]]) : 0;
+		return helperIdxs[2] >= 0 && data[helperIdxs[2]] != null ? toPeriod(data[helperIdxs[2]]) : 0;
+	}
+
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
+
+	/**
+	 * Reads a bizdate as yyyymm: a date through toInt, anything else from the first four-digit year
+	 * and the one or two month digits after it, so "2024-03-15 10:20:30" and 20240315 both give
+	 * 202403; a value without such a year and month gives 0.
+	 */
+	private static int toPeriod(Object value) {
+		if (value instanceof Date) {
+			return toInt(value);
+		}
+		Matcher m = YEAR_MONTH.matcher(value.toString());
+		return m.find() ? Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2)) : 0;
 	}
 
 	/**
